The arithmetic for one zoom step is written out three times in the image view: once for live pinching and twice more where a released image is brought back into its allowed width range. The copies also differ in one small, easily missed way, so anyone adjusting how a step is shared around the pinch point must find and match all of them. Please make the step live in one place, used by both pinching and snapping back. This is a cleanup only: frames, animation ratios and return values must stay exactly as they are today.

ReScale and setScale do the same job in separate code. In each, a zoom step moves the left edge by center[0] times the width and the right edge by the rest of the step, with the top and bottom edges treated alike through center[1] and the height. setScale does this for a live pinch in either direction. ReScale repeats the inward version in the loop that brings the width down to startWidth * maxScale, and the outward version in the loop that brings it up to startWidth * minScale.

The cost is in maintenance. If someone changes how a step is divided between two edges and touches only setScale, a pinch grows the image one way and the snap back corrects it another way, so the image drifts sideways on release. Nothing in the code ties the three versions together, and the local names differ as well: l, t, rr and bb in one method, disX, disY, disR and disB in the other.

The three are not quite identical, and that is what needs care. The shrinking loop matches the SMALLER branch exactly, since setScale is always given scale as its temp argument. The growing loop differs from the BIGGER branch: it moves the right and bottom edges by at least 1 px, where setScale uses the truncated value as it is. The minimum is there so that the loop ends. At width 10 with center[0] at 0.03, both truncated horizontal amounts are 0, and without the minimum the width stays at 10 on every pass.

The tempting shortcut is to apply that minimum to every outward step, which needs no extra argument. I decide against it because it changes live pinching. With the pinch point on the right edge, center[0] equals the whole step, so the right edge moves by 0 today and would move by 1. If the midpoint falls beyond the edge, which is probably possible when the second finger lands outside the view, the right amount is negative today and would be forced to 1. So setScale gets a boolean, forceGrowth, which only the growing loop in ReScale sets to true.

With that in place each loop in ReScale has a single call as its body. The if around each loop tests the same condition as the while inside it, so it only guards the ratio calculation that follows. Both ratio calculations are the same expression, the size on entry over the size now, so one calculation after the two loops is enough. I place it where the animation needs it, together with the comment that explains its direction.

The test for whether to animate then has to change, because scaleX and scaleY no longer start at 1F. I compare the current width and height with the values taken on entry. If neither loop runs, nothing has moved and the branch is skipped, as now. If a loop runs, it stops only once the width has crossed the limit, so the width differs and the branch is taken, as now. Comparing integers also avoids dividing a zero size by itself, which would give NaN and count as different from 1F, whereas the present code leaves the ratio at 1F when no loop runs.

To check with numbers, take startWidth 1000, a width of 2400 and a pinch at mid-width, so center[0] is 0.03. The present loop takes 72 px from each side for 2256, then 67 for 2122, then 63 for 1996, and stops because 1996 is not above 2000. scaleX is 2400 over 1996, about 1.20. The new loop calls setScale with SMALLER, which computes the same 72, 67 and 63, so the frame and the ratio are the same.

In the other direction, a width of 900 grows by 27 on each side to 954, then by 28 to 1010, and stops. The ratio is 900 over 1010, about 0.89, under both forms. The minimum plays no part at these sizes. For a width of 10 and a startWidth of 20, the first pass gives 11 both today and with forceGrowth set; passing false there would hang, so that argument is the one to look at twice in review.

Two smaller things follow. In the move handler, the if and else differ only in the direction flag, and since both calls need the new argument I fold them into one with a conditional expression; a gap above 0 still means BIGGER. The comment in the pointer-down case says that both setScale and ReScale expect the converted center, but only setScale does the arithmetic with it now, so I correct that. setScale is private and ReScale keeps its signature, and the activity that uses this view only sets bitmaps and a gesture listener on it, so no caller needs attention.

A test should pin the frame after release for a width above the upper limit, one below the lower limit and one between them, with an off-centre pinch so that a swap of the left and right shares shows up. A very small view below the lower limit should confirm that the growing loop ends. One outward pinch step with the midpoint on the right edge should leave that edge where it is, which guards against the minimum leaking into live pinching.

@@ -232,8 +232,6 @@
      * rebound then runs directly or at the end of the animation.
      */
     public boolean ReScale() {
-        float scaleX = 1F;
-        float scaleY = 1F;
         int width = getWidth();
         int height = getHeight();
         boolean bRet = false;
@@ -244,39 +242,22 @@
         }
 
         // 进行缩放限制到maxScale
-        if (getWidth() > startWidth * maxScale) {
-            // Each pass takes center[0]*w from the left and (scale - center[0])*w from the right,
-            // which together are 6% of the width, until the width is within 2x startWidth.
-            while (getWidth() > startWidth * maxScale) {
-                int l = getLeft() + (int) (center[0] * getWidth());
-                int t = getTop() + (int) (center[1] * getHeight());
-                int rr = getRight() - (int) ((scale - center[0]) * getWidth());
-                int bb = getBottom() - (int) ((scale - center[1]) * getHeight());
-                setFrame(l, t, rr, bb);
-            }
+        while (getWidth() > startWidth * maxScale) {
+            setScale(scale, SMALLER, false);
+        }
+
+        // 进行缩放限制到minScale
+        while (getWidth() < startWidth * minScale) {
+            // Forced growth ensures that the loop ends even when the step rounds to 0.
+            setScale(scale, BIGGER, true);
+        }
+
+        // 缩放比例是1:1不需要缩放
+        if (getWidth() != width || getHeight() != height) {
             // Old size over new size: the animation starts drawn at the pre-clamp size and eases
             // to 1. For example, 2400 clamped to 1980 gives about 1.21.
-            scaleX = (float) width / getWidth();
-            scaleY = (float) height / getHeight();
-        }
-
-        // 进行缩放限制到minScale
-        if (getWidth() < startWidth * minScale) {
-            while (getWidth() < startWidth * minScale) {
-                int l = getLeft() - (int) (center[0] * getWidth());
-                int t = getTop() - (int) (center[1] * getHeight());
-                // The minimum of 1 px on right and bottom ensures that each pass grows the frame
-                // even when the step rounds to 0, so the loop ends.
-                int rr = getRight() + Math.max(1, (int) ((scale - center[0]) * getWidth()));
-                int bb = getBottom() + Math.max(1, (int) ((scale - center[1]) * getHeight()));
-                setFrame(l, t, rr, bb);
-            }
-            scaleX = (float) width / getWidth();
-            scaleY = (float) height / getHeight();
-        }
-
-        // 缩放比例是1:1不需要缩放
-        if (scaleX != 1F || scaleY != 1F) {
+            float scaleX = (float) width / getWidth();
+            float scaleY = (float) height / getHeight();
             // 如果没有动画效果，直接缩放
             if ((AnimSwitch & OPENSCALE) == 0) {
                 // With animation off, the refit and recentring happen at once.
@@ -408,8 +389,7 @@
             center = centerPostion(event);
             piovtX = center[0] / getWidth();
             piovtY = center[1] / getHeight();
-            // Converts the pinch point to its share of the scale step, as setScale and ReScale
-            // expect.
+            // Converts the pinch point to its share of the scale step, as setScale expects.
             center[0] = center[0] / getWidth() * scale;
             center[1] = center[1] / getHeight() * scale;
             // 刚开始两点按下的距离
@@ -437,11 +417,7 @@
                     // step whatever its size. beforeLenght is updated only then, so small moves
                     // add up.
                     if (gapLenght != 0 && Math.abs(gapLenght) > 5f) {
-                        if (gapLenght > 0) {
-                            setScale(scale, BIGGER);
-                        } else {
-                            setScale(scale, SMALLER);
-                        }
+                        setScale(scale, gapLenght > 0 ? BIGGER : SMALLER, false);
                         beforeLenght = afterLenght;
                     }
                 }
@@ -457,8 +433,9 @@
      * 
      * @param temp 每次缩放的比例
      * @param flag 放大或缩小
-     */
-    private void setScale(float temp, int flag) {
+     * @param forceGrowth with BIGGER, moves right and bottom outward by at least 1 px
+     */
+    private void setScale(float temp, int flag, boolean forceGrowth) {
         int disX = 0;
         int disY = 0;
         int disR = 0;
@@ -470,8 +447,14 @@
         if (flag == BIGGER) {
             disX = getLeft() - (int) (center[0] * getWidth());
             disY = getTop() - (int) (center[1] * getHeight());
-            disR = getRight() + (int) ((temp - center[0]) * getWidth());
-            disB = getBottom() + (int) ((temp - center[1]) * getHeight());
+            int growR = (int) ((temp - center[0]) * getWidth());
+            int growB = (int) ((temp - center[1]) * getHeight());
+            if (forceGrowth) {
+                growR = Math.max(1, growR);
+                growB = Math.max(1, growB);
+            }
+            disR = getRight() + growR;
+            disB = getBottom() + growB;
 
         } else if (flag == SMALLER) {
             disX = getLeft() + (int) (center[0] * getWidth());
